The manifest-tab tests pin their checks to fixed row numbers. The pairing test assumes the manifest element is on row 1, a permission on row 3 and a four-space-indented element on row 5. The click test taps rows 3 and 2 without checking what they hold. If the decoded text gains or loses a line, these checks quietly test the wrong rows.

A missing activity line also surfaces as a bare index error, not a clear failure. The tests should find their rows by content, check both permissions, and check indentation on every tag line, so a wrong pairing cannot slip through.

Right now `pairsStartAndEndLines` finds the activity rows by content, through `lines.indexOf` on the exact start and end texts. Everything after that uses literal indexes. `adapter.lines.get(3)` is taken to be a self-closing permission, `adapter.lines.get(1)` the manifest element, and `adapter.lines.get(5)` a line indented by four spaces. The comment next to that last check says as much, but nothing checks that row 5 really is indented by four spaces.

These indexes only hold for one exact layout of `AndroidManifest.parsed.xml`. Row 3 is probably a `uses-permission` line today. If the decoder puts one more line before it, such as a `uses-sdk` element or a blank line, row 3 becomes something else. The assertion `permission.selfClosing` might still pass if that line also closes itself. Then `assertEquals(3, permission.openIndex)` passes as well, and the test no longer checks what it claims to check.

The index-5 check is worse. Any tag line with one indent unit satisfies `assertEquals(1, ...prefixCount)`. So a wrong `prefixCount` on every other line would go unnoticed, and so would a shifted layout.

The `indexOf` lookups have their own weakness. When the activity text is not found, `indexOf` returns -1 and the next call is `adapter.lines.get(-1)`. `adapter.lines` is probably a plain list, so the failure is an index-out-of-bounds exception that says nothing about which text was missing. Two plain assertions right after the lookups fix that: the start line is present, and the end line comes after it. The message carries the whole `lines` list, so a failure shows the text that was actually decoded.

For the other rows I want a lookup by content that is looser than the exact strings used for the activity. Matching a full line like `<uses-permission android:name="android.permission.INTERNET" />` would tie the test to the decoder's spacing and attribute order. That is exactly the fragility I am removing.

So I'll add a small private helper. It returns the first index whose trimmed text starts with a given prefix, such as `<manifest`, `<application` or `<uses-permission`. It throws an `AssertionError` naming the prefix and listing the lines when nothing matches. Throwing instead of returning -1 means no caller can forget the check, and the failure reads like a normal assertion failure.

The permission check gets sharper as well as more robust. The APK is built with INTERNET and CAMERA, so I walk every line whose trimmed text starts with `<uses-permission`. Each one must be self-closing, with `openIndex` and `closeIndex` equal to its own row, and there must be exactly two. The old check looked at one row. The new one covers both permissions and would also catch a third permission line appearing, or one going missing.

For the manifest element I look up its row. I keep the existing check that `closeIndex` is `lines.size() - 1`, and I add that `openIndex` is the manifest row itself. Before, the start half of that pair was never checked.

For indentation I need a helper that counts leading four-space units. It loops with `line.startsWith("    ", units * 4)` until the next unit is missing. For `        <activity android:name=".Main">` the checks at offsets 0 and 4 succeed and the one at 8 fails, so the result is 2. For the XML declaration on row 0 the result is 0.

With that helper I can assert `prefixCount` on every line whose `TagParser` has `hasTag` set, using the line text as the failure message. That replaces the single arbitrary row 5. I keep the concrete examples the comment promises. The `<application` row must start its tag at column 4, checked through `indexOf('<')` so the premise is asserted rather than assumed, and its `prefixCount` must be 1. The activity start line, whose text is known exactly, must give 2. I leave `assertFalse(adapter.lines.get(0).hasTag)` on row 0 as it is, since the first line of the file is a fixed point and not a layout guess.

I also considered deriving expected indent units from nesting depth, by walking the `openIndex`/`closeIndex` pairs. But that would check `TagParser` against itself. Counting spaces in the raw text is an independent source, which is what a test should compare against.

`selectingAnElementNeedsThePurchase` has the same problem. `list.performItemClick(null, 3, 3)` and the background check on row 3 both assume row 3 is an element. I look up the first permission row and use it for the item click and for the background colour check, so the tapped row and the inspected row are sure to match.

The row-listener half of that test clicks row 2. That is probably an element today, but nothing says so. I switch it to the application row from the same lookup.

That half also only checked `dialog.isShowing()`, which would pass if the click opened some unrelated dialog. I add a title check so it must be the same "Pro version only" dialog. I considered asserting that the second dialog is a different object from the first. The activity may well reuse one dialog instance, though, and the test has no business requiring a fresh one. The title check pins the behaviour without guessing at that.

No check is dropped or loosened. The `lines.size() - 1` close index, the activity start and end pairing, the self-closing tag name parse, the market intent and the Cancel path all stay as they are. The row-0 `hasTag` check stays too. Every earlier row-number assumption turns into a lookup plus at least as strong an assertion. `listsEveryLineOfTheManifest` already walks every row against the file and needs nothing.

No new static import is needed across the changes. `assertNotSame` is not used, so no import is added for it, and the helpers use only `String` methods. If a future decoder change moves rows around, these tests keep checking the right elements. If an element goes missing, the failure names the prefix that was searched for.

@@ -56,6 +56,29 @@
 		lines = Files.readAllLines(Paths.get(activity.tempDir + "AndroidManifest.parsed.xml"));
 	}
 
+	/**
+	 * Returns the index of the first line that, without its indent, starts with {@code start}.
+	 * The decoded text decides which row an element lands on, so tests look rows up instead of
+	 * assuming a fixed layout.
+	 */
+	private int lineStartingWith(String start) {
+		for (int i = 0; i < lines.size(); i++) {
+			if (lines.get(i).trim().startsWith(start)) {
+				return i;
+			}
+		}
+		throw new AssertionError("No line starts with \"" + start + "\" in " + lines);
+	}
+
+	/** Counts the four-space indent units at the start of a line. */
+	private static int indentUnits(String line) {
+		int units = 0;
+		while (line.startsWith("    ", units * 4)) {
+			units++;
+		}
+		return units;
+	}
+
 	@Test
 	public void listsEveryLineOfTheManifest() {
 		// One row per line of the decoded text, each showing the line exactly as written.
@@ -70,6 +93,8 @@
 	public void pairsStartAndEndLines() {
 		int activityLine = lines.indexOf("        <activity android:name=\".Main\">");
 		int activityEnd = lines.indexOf("        </activity>");
+		assertTrue("no <activity> start line in " + lines, activityLine >= 0);
+		assertTrue("no </activity> line after the start line in " + lines, activityEnd > activityLine);
 		// Both the start line and the end line of a pair point to the same open and close indexes,
 		// so either line can find the whole element.
 		TagParser start = adapter.lines.get(activityLine);
@@ -79,17 +104,35 @@
 		assertEquals(activityLine, end.openIndex);
 		assertEquals(activityEnd, end.closeIndex);
 
-		// A self-closing line is paired with itself.
-		TagParser permission = adapter.lines.get(3);
-		assertTrue(permission.selfClosing);
-		assertEquals(3, permission.openIndex);
-		assertEquals(3, permission.closeIndex);
+		// A self-closing line is paired with itself; both requested permissions are such lines.
+		int permissions = 0;
+		for (int i = 0; i < lines.size(); i++) {
+			if (!lines.get(i).trim().startsWith("<uses-permission")) {
+				continue;
+			}
+			TagParser permission = adapter.lines.get(i);
+			assertTrue(lines.get(i), permission.selfClosing);
+			assertEquals(i, permission.openIndex);
+			assertEquals(i, permission.closeIndex);
+			permissions++;
+		}
+		assertEquals(2, permissions);
 
-		TagParser manifest = adapter.lines.get(1);
+		int manifestLine = lineStartingWith("<manifest");
+		TagParser manifest = adapter.lines.get(manifestLine);
+		assertEquals(manifestLine, manifest.openIndex);
 		assertEquals(lines.size() - 1, manifest.closeIndex);
 		// prefixCount counts leading indent units; with a four-space unit, a line indented by four
-		// spaces gives 1.
-		assertEquals(1, adapter.lines.get(5).prefixCount);
+		// spaces gives 1 and one indented by eight gives 2.
+		int applicationLine = lineStartingWith("<application");
+		assertEquals(4, lines.get(applicationLine).indexOf('<'));
+		assertEquals(1, adapter.lines.get(applicationLine).prefixCount);
+		assertEquals(2, start.prefixCount);
+		for (int i = 0; i < lines.size(); i++) {
+			if (adapter.lines.get(i).hasTag) {
+				assertEquals(lines.get(i), indentUnits(lines.get(i)), adapter.lines.get(i).prefixCount);
+			}
+		}
 		assertFalse(adapter.lines.get(0).hasTag);
 		// The tag name is read without the "/" of a self-closing element.
 		assertEquals("supports-screens", new TagParser(ManifestAdapter.KIND_START, "    <supports-screens/>", "    ").getTagName());
@@ -97,13 +140,14 @@
 
 	@Test
 	public void selectingAnElementNeedsThePurchase() {
-		list.performItemClick(null, 3, 3);
+		int permissionLine = lineStartingWith("<uses-permission");
+		list.performItemClick(null, permissionLine, permissionLine);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Pro version only", shadowOf(dialog).getTitle().toString());
 		assertEquals("Removing any element of the manifest is a feature of the pro version.",
 				shadowOf(dialog).getMessage().toString());
 		// The tapped row keeps a color-0 background, so it is not marked as selected.
-		assertEquals(0, ((ColorDrawable) adapter.getView(3, null, list).getBackground()).getColor());
+		assertEquals(0, ((ColorDrawable) adapter.getView(permissionLine, null, list).getBackground()).getColor());
 
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -111,8 +155,10 @@
 		assertEquals("market://details?id=com.gmail.heagoo.apkpermremover.pro", market.getDataString());
 
 		// The row's own click listener goes the same way; Cancel closes the dialog.
-		adapter.getView(2, null, list).performClick();
+		int applicationLine = lineStartingWith("<application");
+		adapter.getView(applicationLine, null, list).performClick();
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Pro version only", shadowOf(dialog).getTitle().toString());
 		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
